A caller of ApiRequest only ever receives the mapped body. The builder's own documentation speaks of apis that return just a status code, yet such a request hands its listener null and the code is lost, as are the response headers. Callers should be able to learn the status code and headers of the answer, looked up by header name in any letter case, along with the mapped result. The same information should be readable from the request after an error answer. The ordinary listener should become optional. Existing callers must keep working unchanged.

The gap shows most clearly in the builder's documentation for K, which says the type should be null if the api expects to return just a status code. Such a request takes the first branch of parseNetworkResponse: gson and mappingClass are null, so it returns Response.success(null, ...). The NetworkResponse that carried the status code goes no further, and deliverResponse calls listener.onResponse(response) with null. An api that returns only a status code therefore never tells the caller what that code is.

A concrete case makes this plain. Suppose a POST without a mapping is answered with status 201 and a Location header naming the new item. Today the listener receives null, exactly what it would receive for a 204 with no headers. With the new listener the caller receives null for the body plus an object whose getStatusCode() is 201 and whose getHeader("location") gives the Location value, even though the server spells it with a capital.

The loss is not limited to requests without a mapping. A mapped request delivers its object and nothing else, because the listener type takes one argument. Paging totals, a 202 instead of a 200, or a version header are all out of reach unless the server repeats them in the body.

I want a second listener type instead of a changed first one. Response.Listener belongs to Volley and takes a single value, and the service classes build requests with it through the Builder. Wrapping the result in a holder would change the type parameter for every one of them. A separate DetailsListener with two arguments, set by its own builder method, leaves those callers alone and avoids an overload of withListener, where a lambda or a null argument could become awkward to resolve.

The other route would be to put the status code into the mapped class itself. That fails for String mappings and for null results, and it makes every response model carry transport data. Keeping the status and headers in a small object next to the result suits both the mapped and the unmapped path.

The details have to travel from parseNetworkResponse, which runs on Volley's worker thread, to deliverResponse on the main thread. The return type is Response<T>, with no room for extra data, so I keep them in a field of the request. The field is volatile because two threads touch it. A request is parsed and then delivered, so the value read in deliverResponse belongs to the response being delivered. When Volley serves a stale cached entry and then refreshes it, the refresh is queued only after the cached result is delivered, so the second parse should not overtake the first delivery.

The field must be set before any return in parseNetworkResponse. If I set it after the mapping check, the unmapped request, which needs it most, would still have nothing. Setting it as the first step in the try block also means that a 200 whose JSON does not parse still leaves its status and headers on the request, which helps whoever handles the parse failure.

Errors need the same care. parseNetworkError returns the error as it is when networkResponse or its data is null, and otherwise goes on to the body. Error answers often put useful facts in headers: a 429 with Retry-After set to 30 is the obvious case. I record the details at the top of the method, so a holder of the request can call getResponseDetails() from its error listener and read 429 and "30". An error answer with no body still has a status, so recording has to happen before the data check.

When networkResponse is null, as with a timeout, no answer exists. I clear the field then instead of leaving it alone, because a request that first delivered a cached result and then failed on refresh would otherwise show the cached 200 as if it described the failure. The accessor therefore returns null in that case, and its comment says so. The errors returned do not change, which matters because an existing test asserts that an unparsed error comes back as the same instance.

Header names are case-insensitive in HTTP, but a plain HashMap lookup is not. I copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and wrap the copy as unmodifiable, so a listener cannot change what another reader sees. The copy has to accept a null map, since a NetworkResponse can be built without headers, particularly in tests. It also skips a null name, because that comparator throws on null and some HTTP stacks use a null key for the status line. Throwing there would turn a usable answer into a crash.

deliverResponse needs a small change in behaviour. Today its comment says the listener must be non-null, and a request built without one fails with a NullPointerException at delivery. Once a caller can register only the details listener, that rule no longer holds, so each listener is called only if it is set. A request with neither simply completes. When both are set, the ordinary listener runs first and the details listener follows within the same delivery.

The constructor is public and LifeCycleAwareApiRequest extends this class, so the nine-argument form has to stay. I let it delegate to a ten-argument form with a null details listener, and the builder's create() uses the longer one. The two differ in argument count, so a call that passes null for a listener cannot become ambiguous. If the subclass overrides parseNetworkResponse without calling super, its details would stay null; that is probably not the case, but it should be checked before anyone uses details with it.

A reader may be surprised by two status values. Volley replays a cached entry as status 200, so a cached answer cannot be told apart from a fresh 200 by its code. After a conditional request the server may answer 304 while Volley supplies the cached body, and then the code is 304 although the mapped result is complete. I expose notModified alongside the code and note both points in the comments, so that callers do not treat a 304 as an empty answer.

Tests should parse a 201 response without a mapping and check that delivery gives null together with 201 and the header in another letter case. A second test should build a request with only the ordinary listener and check that it still receives the mapped object. On the error side, a 429 with null data should return the same error instance and leave 429 readable on the request, and a VolleyError without a response afterwards should reset the details to null. A response with null headers should give an empty map and no exception.

@@ -18,10 +18,12 @@
 import com.weldatra.advodroid.util.network.WebUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,6 +40,9 @@
     private final String sessionId;
     private final String url;
     private final String tag;
+    private final DetailsListener<T> detailsListener;
+    // Written on Volley's worker thread while parsing and read on the main thread on delivery.
+    private volatile ResponseDetails responseDetails;
 
     public ApiRequest(final String url,
                        final String body,
@@ -48,11 +53,30 @@
                        final ApiErrorListener errorListener,
                        final int method,
                        final String tag) {
+        this(url, body, mappingClass, gson, sessionId, listener, null, errorListener, method, tag);
+    }
+
+    /**
+     * @param listener        receives the mapped body only, may be null
+     * @param detailsListener receives the mapped body with the status code and headers of the
+     *                        response, may be null
+     */
+    public ApiRequest(final String url,
+                       final String body,
+                       final Class<T> mappingClass,
+                       final Gson gson,
+                       final String sessionId,
+                       final Response.Listener<T> listener,
+                       final DetailsListener<T> detailsListener,
+                       final ApiErrorListener errorListener,
+                       final int method,
+                       final String tag) {
         super(method, url, body, listener, errorListener);
 
         this.gson = gson;
         this.mappingClass = mappingClass;
         this.listener = listener;
+        this.detailsListener = detailsListener;
         this.sessionId = sessionId;
         this.url = url;
         this.tag = tag;
@@ -63,8 +87,14 @@
      */
     @Override
     protected void deliverResponse(T response) {
-        // The listener must be non-null. Builder leaves it null unless withListener is called.
-        listener.onResponse(response);
+        // Builder leaves each listener null unless its with method is called. When both are set
+        // the plain listener runs first.
+        if (listener != null) {
+            listener.onResponse(response);
+        }
+        if (detailsListener != null) {
+            detailsListener.onResponse(response, responseDetails);
+        }
     }
 
     @Override
@@ -83,6 +113,12 @@
     @Override
     protected VolleyError parseNetworkError(VolleyError error) {
 
+        // Recorded even when the error has no body, and cleared when no response arrived at all,
+        // so details of an earlier cached response are never taken for those of the failure.
+        responseDetails = error.networkResponse == null
+                ? null
+                : new ResponseDetails(error.networkResponse);
+
         // Only parse it if we have data the data.
         if (error.networkResponse == null || error.networkResponse.data == null) {
             return error;
@@ -117,6 +153,9 @@
      @Override
      protected Response<T> parseNetworkResponse(NetworkResponse response) {
          try {
+             // Recorded before any return, so requests without a mapping have the details as well.
+             responseDetails = new ResponseDetails(response);
+
              // Without withMapping on the Builder, gson and mappingClass are null and the body is
              // ignored.
              if (gson == null || mappingClass == null) {
@@ -193,6 +232,93 @@
     }
 
     /**
+     * Details of the last response to this request, for a success as well as for an error.
+     * An error listener can use this to read the status code and headers of an error answer.
+     *
+     * @return null as long as no response has arrived, or when the request failed without one,
+     * for example on a timeout
+     */
+    public ResponseDetails getResponseDetails() {
+        return responseDetails;
+    }
+
+    /**
+     * Listener for callers that need more than the mapped body of a successful response.
+     *
+     * @param <R> the mapped type of the request
+     */
+    public interface DetailsListener<R> {
+        /**
+         * Called on the main thread.
+         *
+         * @param response the mapped body, null if the request has no mapping
+         * @param details  the status code and headers the body came with
+         */
+        void onResponse(R response, ResponseDetails details);
+    }
+
+    /**
+     * What the server said about a response besides its body. Instances do not change once created.
+     */
+    public static class ResponseDetails {
+        private final int statusCode;
+        private final boolean notModified;
+        private final Map<String, String> headers;
+
+        ResponseDetails(final NetworkResponse response) {
+            this.statusCode = response.statusCode;
+            this.notModified = response.notModified;
+            this.headers = copyHeaders(response.headers);
+        }
+
+        private static Map<String, String> copyHeaders(final Map<String, String> source) {
+            // Header names are case-insensitive, so the copy is ordered and searched that way.
+            Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            if (source != null) {
+                for (Map.Entry<String, String> header : source.entrySet()) {
+                    // Some HTTP stacks keep the status line under a null name, which the
+                    // comparator does not accept.
+                    if (header.getKey() != null) {
+                        copy.put(header.getKey(), header.getValue());
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * @return the HTTP status code. Volley reports 200 for a response served from its cache.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return true if the server answered 304. The mapped body then comes from the cached
+         * entry and is complete.
+         */
+        public boolean isNotModified() {
+            return notModified;
+        }
+
+        /**
+         * @param name the header name, in any letter case
+         * @return the value of the header, or null if the response does not have it
+         */
+        public String getHeader(final String name) {
+            return name == null ? null : headers.get(name);
+        }
+
+        /**
+         * @return all headers as a read-only map that ignores the letter case of names. Empty if
+         * the response has none.
+         */
+        public Map<String, String> getHeaders() {
+            return headers;
+        }
+    }
+
+    /**
      * This is a builder to build a request to execute
      * to the application server. A new request should be
      * built for every api to allow for the arguments to be
@@ -204,7 +330,9 @@
      *
      * @param <K>            the object we are expecting to be returned if the object is an json object. This
      *                       should be null if this api
-     *                       expects to return just a status code.
+     *                       expects to return just a status code. The status code itself and the
+     *                       response headers are delivered to the listener that is set with
+     *                       withDetailsListener.
      */
     @SuppressWarnings("unused")
     public static class Builder<K> {
@@ -217,6 +345,7 @@
         private Gson gson;
         private Class<K> mappingClass;
         private Response.Listener<K> listener;
+        private DetailsListener<K> detailsListener;
         private ApiErrorListener errorListener;
         private String sessionId;
         private int method;
@@ -269,6 +398,17 @@
          */
         public Builder<K> withListener(final Response.Listener<K> listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * @param detailsListener The listener for the response together with its
+         *                        status code and headers. It can be used instead of
+         *                        the plain listener or next to it, in which case
+         *                        the plain listener is called first.
+         */
+        public Builder<K> withDetailsListener(final DetailsListener<K> detailsListener) {
+            this.detailsListener = detailsListener;
             return this;
         }
 
@@ -327,6 +467,7 @@
                     gson,
                     sessionId,
                     listener,
+                    detailsListener,
                     errorListener,
                     method ,
                     tag);
